When a level is rebuilt, allocateTables replaces every filled table with a zero-filled one, but zoneCount, hitCount, caseCount and voidCount keep their old row counts. They then describe rows that no longer hold data. The only way to clear them today is resetState, which also wipes all the slot and index markers and asks for a garbage collection. The level loader already wants to clear just the row counts on its rebuild step. There should be a cheap way to put only those four counts back to their unloaded value, and the documentation should say when to use it.

Today the class has two maintenance calls. resetState sets every byte and int marker to -1, including the four row counts zoneCount, hitCount, caseCount and voidCount, and then calls System.gc. allocateTables creates fresh zero-filled arrays for every table except resultTable and also calls System.gc. The class comment already names the awkward part: a later allocateTables call swaps filled tables for empty ones while the counts keep their values. After loadStage has run sections 30 and 40, zoneCount is 7 and caseCount is 45. An allocateTables call on its own leaves zoneTable and dotTable all zero, yet the counts still claim 7 and 45 filled rows.

I know the level loader handles this on its step-20 path. It calls resetCounts on this class and then allocateTables, and it passes zoneCount, hitCount, caseCount and voidCount next to the tables when it binds them. This class has no such method, so the loader needs it in order to clear only the counts. That is the gap I want to close: a method that touches only the four row counts.

One option is to tell callers to use resetState instead. That does too much. It also resets slotA through slotO, charSlot, tryIndex, countIndex and timerValue, and it pauses for System.gc each time. A caller that only wants counts to agree with freshly allocated tables should not pay for that or lose its slot state. Another option is to make allocateTables reset the counts itself. That would change what an existing call does. The constructor comment also promises that resetState writes only markers and allocateTables writes only tables, so either order gives the same state. I keep that split and add a third, narrow call instead.

The new resetCounts sets zoneCount, hitCount, caseCount and voidCount to -1 and does nothing else. There is no System.gc, and it does not touch the tables, the start fields or the other markers. The four fields are the row counts loadStage sets in sections 30, 35, 40 and 45, and -1 is what they hold before those sections run. To keep a single definition of which fields count as row counts, resetState stops assigning those four itself and calls resetCounts instead. The rest of resetState stays as it is: the other markers still go to -1 and System.gc still runs afterwards. Its result is unchanged, because the four counts still end at -1. Only the order of the assignments moves, and nothing can observe that.

Comments also need updating. The class comment currently ends by saying the counts keep their values across allocateTables. I keep that as a statement of fact and add that resetCounts should go with it. The field comments on zoneCount, hitCount, caseCount and voidCount say each is -1 after resetState until its section runs again. That becomes incomplete, so each one mentions resetCounts too.

Two examples. First, run loadStage with section 30, then section 45, then allocateTables. Today zoneCount is 7 and voidCount is 6, while zoneTable and voidTable are entirely zero. If resetCounts runs before or after allocateTables, both counts are -1, and a reader of the counts no longer walks seven zero rows as if they were zones. Second, run section 25 and set slotB to some value, then call resetCounts. startTileX stays 4, startTileY stays 20, startCharacters stays all -1 and slotB keeps its value. Only the four counts change.

Edge cases are few. resetCounts does not depend on the tables existing, so it is safe right after construction, where the counts are already -1 and stay -1. Calling it twice changes nothing. voidCount is package-private while the other three are public. The method is public and final like its neighbours, so the loader can call it, and field visibility is unaffected.

A test should pin down several things. After sections 30, 35, 40 and 45 and then resetCounts, all four counts are -1. Every slot and index marker keeps its earlier value, and the table references are the same objects as before. resetState still leaves every marker, the counts included, at -1. A full step-20 sequence of resetCounts followed by allocateTables, then loadStage with section 30, gives zoneCount 7 again with rows 0 to 6 filled and row 7 zero.

@@ -5,7 +5,9 @@
  * column counts read from fields. loadStage then writes constants either into one table or into
  * the start fields, chosen by its section argument, and stores how many rows it wrote in a
  * matching count field. Tables must therefore exist before loadStage writes into them, and a later
- * allocateTables call swaps filled tables for empty ones while the counts keep their values.
+ * allocateTables call swaps filled tables for empty ones while the counts keep their values. Pair
+ * it with resetCounts, which sets only the four row counts back to -1 so they match the empty
+ * tables, without touching the slot markers or requesting garbage collection.
  */
 public final class LevelData6 {
   /**
@@ -108,7 +110,7 @@
   
   /**
    * Number of zoneTable rows written by section 30, which sets it to 7; it is -1 after resetState
-   * until that section runs again.
+   * or resetCounts until that section runs again.
    */
   public byte zoneCount = -1;
   
@@ -116,7 +118,7 @@
   
   /**
    * Number of hitTable rows written by section 35, which sets it to 1; it is -1 after resetState
-   * until that section runs again.
+   * or resetCounts until that section runs again.
    */
   public byte hitCount = -1;
   
@@ -132,7 +134,7 @@
   
   /**
    * Number of dotTable rows written by section 40, which sets it to 45; it is -1 after resetState
-   * until that section runs again.
+   * or resetCounts until that section runs again.
    */
   public byte caseCount = -1;
   
@@ -142,7 +144,7 @@
   
   /**
    * Number of voidTable rows written by section 45, which sets it to 6; it is -1 after resetState
-   * until that section runs again.
+   * or resetCounts until that section runs again.
    */
   byte voidCount = -1;
   
@@ -183,16 +185,28 @@
     // the same -1.
     this.countIndex = -1;
     this.timerValue = -1;
-    this.zoneCount = -1;
-    this.hitCount = -1;
     this.nullSlot = -1;
     this.slotN = -1;
-    this.caseCount = -1;
-    this.voidCount = -1;
     this.slotO = -1;
+    // The four row counts go back to -1 through resetCounts, so both methods agree on which
+    // fields are row counts.
+    resetCounts();
     // System.gc only asks the JVM to collect garbage. It may return before any memory is freed,
     // and it adds a pause to every reset.
     System.gc();
+  }
+  
+  /**
+   * Sets only zoneCount, hitCount, caseCount and voidCount back to -1, the values they hold before
+   * sections 30, 35, 40 and 45 run. Call it with allocateTables so the counts match the new
+   * zero-filled tables instead of describing rows that are gone. The slot and index fields, the
+   * start fields and the tables keep their contents, and no garbage collection is requested.
+   */
+  public final void resetCounts() {
+    this.zoneCount = -1;
+    this.hitCount = -1;
+    this.caseCount = -1;
+    this.voidCount = -1;
   }
   
   /**
